Every screen shows an up arrow in the toolbar, but the base screen never says what that arrow does. On screens with a drawer, tapping it should open or close the start drawer. On modal screens and screens without a drawer, it should leave the screen the same way the back key does. There is also a keyboard problem: if a text field has focus when the drawer opens, by tapping or by swiping, the soft keyboard stays on top of the drawer. The keyboard should be dismissed whenever the drawer starts to move or the screen is left through the toolbar button.

The base screen builds its navigation in `configureNavigation`. That method calls `setSupportActionBar(getToolbar())`, turns on `setDisplayHomeAsUpEnabled(true)` and refreshes the unread counter. The up arrow therefore appears on every screen, but the base class never handles the tap. When the user presses it, AppCompat most likely sends `android.R.id.home` through the default `onOptionsItemSelected` handling. That handling only does something useful when a parent screen is declared, so on most screens the arrow probably does nothing.

Subclasses already tell the base class everything it needs to act properly. `isDrawerEnabled` says whether the screen has a drawer, `provideDrawerLayout` returns it, and `isModal` says whether the screen is a modal that should be dismissed rather than navigated from. The base class currently uses only `provideDrawerLayout`, and only in `onBackPressed`. The other two flags are abstract methods that every subclass must implement, yet nothing in the base reads them, so the information goes unused right where it matters.

The second gap concerns the soft keyboard. The screen already keeps a `keyboardTracker`, which shows that keyboard state matters here. Nothing, however, hides the keyboard when the drawer slides in. Say a screen has a search field with focus and the user swipes the drawer open from the edge. The drawer then covers the content while the keyboard stays up, covering the lower part of the drawer's items. The same happens when the drawer is opened from the toolbar.

I want one base-level answer to "what does the toolbar button do". I am adding an `onOptionsItemSelected` override that catches `android.R.id.home`, calls a public `onNavigationButtonPressed` method and returns true. Every other item goes to `super.onOptionsItemSelected` unchanged, so menus that subclasses inflate behave as before. Making the handler a public method rather than writing the logic inline lets a subclass that wires its own toolbar click listener call the same behaviour. That matters because `setNavigationOnClickListener` on the toolbar would bypass the options-item path. Subclasses probably call `onBackPressed()` from such a place today.

The decision inside `onNavigationButtonPressed` is as follows. If the screen is not modal, the drawer is enabled and `provideDrawerLayout` returns a layout, the button toggles the start drawer. An open drawer is closed, and a closed one is opened after the keyboard is hidden. Every other case hides the keyboard and calls `onBackPressed()`. Modal screens are checked first on purpose. A modal screen is meant to be dismissed, so its arrow closes it even if the subclass reports a drawer. Routing through `onBackPressed` instead of calling `finish()` directly keeps one exit path. The existing rule that an open start drawer consumes the press still applies, and subclasses that override `onBackPressed` still see the event.

I considered changing `onBackPressed` itself to look at `isModal`. The back key already behaves correctly for both kinds of screen, though: it closes an open drawer, and otherwise it falls through to `super.onBackPressed()`, which finishes the screen. Changing it would alter behaviour callers rely on without fixing anything. The back handling therefore stays as it is.

For the keyboard, I am adding a `hideKeyboard` method. It takes the currently focused view and asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for that view's window token. When nothing has focus, no keyboard can be showing for this window, so the method returns early. The manager lookup is checked for null because `getSystemService` is allowed to return null. This uses only platform classes, so the new imports are `Context`, `MenuItem` and `InputMethodManager`. I am not using `keyboardTracker` for this because the base class only stores it and I do not want to depend on behaviour I have not checked. The input method manager is the direct way to do it.

Hiding the keyboard on swipes needs a drawer listener. I am adding a `DrawerLayout.SimpleDrawerListener` field whose `onDrawerStateChanged` hides the keyboard for any state other than `STATE_IDLE`. This reacts at the start of a drag or settle rather than waiting for `onDrawerOpened`, so the keyboard is gone before the drawer covers the content. The listener also fires while the drawer closes. That is harmless, because hiding an already hidden keyboard does nothing.

The listener is attached in `configureNavigation`, which runs after `createContentView`, so the drawer layout exists by then. The comment in `onCreate` explaining that ordering needs to mention the drawer as well. Subclasses override `configureNavigation` and probably call through to the base version, which must still be checked for each subclass. A subclass may also call it more than once. For that reason I remember the layout I attached to in `observedDrawerLayout`. Attaching again to the same layout does nothing, and switching to a different layout first removes the listener from the old one. A null layout simply means there is no drawer. In `onDestroy` I remove the listener and clear the field before calling `super.onDestroy()`, so the destroyed screen's listener is not kept on a layout that might outlive it.

Here is a concrete case. A non-modal drawer screen has its drawer closed and a text field focused. Today a tap on the up arrow most likely does nothing, and the keyboard stays up. With the change, the tap hides the keyboard and opens the start drawer. A second tap closes the drawer. The same screen with the drawer open and the back key pressed behaves as before: the drawer closes and the screen stays.

A second case is a modal screen with no drawer. Today the arrow most likely does nothing unless the subclass handles it. With the change, the arrow hides the keyboard and calls `onBackPressed()`. The drawer check fails because `provideDrawerLayout` returns null, so `super.onBackPressed()` finishes the screen. If that modal screen did report a drawer and the drawer was open, the back path would close the drawer first, exactly as the back key does.

Some edge cases remain. A drawer screen where `isDrawerEnabled` is false but `provideDrawerLayout` still returns a layout falls into the back path. That is right, since the subclass said the drawer is not in use. A subclass that already handles `android.R.id.home` in its own `onOptionsItemSelected` keeps working, because its override runs first and only reaches the base class if it calls super. The class comment at the top must be updated to describe the toolbar button and the keyboard dismissal, because it currently mentions only back presses.

Tests should cover the following. On a non-modal, drawer-enabled screen, a home selection opens the closed start drawer and returns true, and a second one closes it. On a modal screen, a home selection finishes the activity. A non-home menu item still reaches the superclass. A drawer state change to dragging hides an open keyboard, and a change back to idle does not trigger anything. Calling `configureNavigation` twice leaves exactly one listener attached, and destroying the activity detaches it.

@@ -2,16 +2,21 @@
  * Base screen that creates the preference helpers, lets the subclass finish setup and build its
  * content, then wires the toolbar and the unread-counter badge. Subclasses supply the drawer,
  * toolbar, navigation action and flags through the abstract methods. Back presses close an open
- * start drawer before leaving. Helpers show queued snackbars, size the drawer and report whether
- * the screen is in the foreground.
+ * start drawer before leaving. The toolbar's home button toggles the drawer on non-modal drawer
+ * screens and acts as a back press elsewhere; the keyboard is hidden whenever the drawer moves.
+ * Helpers show queued snackbars, size the drawer and report whether the screen is in the
+ * foreground.
  */
 package com.elsanor.mobifitnessdemo.ui.common;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,18 @@
 
     private NavigationActionInfo navigationItem;
     private KeyboardTracker keyboardTracker;
+    private DrawerLayout observedDrawerLayout;
+    private final DrawerLayout.DrawerListener drawerKeyboardListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // Dragging or settling means the drawer is about to cover the content, so an
+                    // open keyboard would otherwise sit on top of the drawer.
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        hideKeyboard();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +58,8 @@
         franchisePrefs = new FranchisePrefs(getResources());
         spellingResHelper = getResources();
         // The helpers are assigned first so these hooks can use them. configureNavigation runs
-        // last because it looks up the toolbar and the counter views that createContentView
-        // provides.
+        // last because it looks up the toolbar, the counter views and the drawer that
+        // createContentView provides.
         onInjectionFinished();
         createContentView();
         configureNavigation();
@@ -65,7 +82,62 @@
     public void configureNavigation() {
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        attachDrawerKeyboardListener();
         updateUnreadNotificationCounter();
+    }
+
+    private void attachDrawerKeyboardListener() {
+        DrawerLayout drawerLayout = provideDrawerLayout();
+        if (drawerLayout == observedDrawerLayout) {
+            return;
+        }
+        if (observedDrawerLayout != null) {
+            observedDrawerLayout.removeDrawerListener(drawerKeyboardListener);
+        }
+        observedDrawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerKeyboardListener);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onNavigationButtonPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the toolbar's home button. On a drawer screen that is not modal it opens or closes
+     * the start drawer; everywhere else it hides the keyboard and behaves like a back press.
+     */
+    public void onNavigationButtonPressed() {
+        DrawerLayout drawerLayout = provideDrawerLayout();
+        if (!isModal() && isDrawerEnabled() && drawerLayout != null) {
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+            } else {
+                hideKeyboard();
+                drawerLayout.openDrawer(Gravity.START);
+            }
+        } else {
+            hideKeyboard();
+            onBackPressed();
+        }
+    }
+
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setNavigationItem(NavigationActionInfo navigationItem) {
@@ -130,4 +202,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (observedDrawerLayout != null) {
+            observedDrawerLayout.removeDrawerListener(drawerKeyboardListener);
+            observedDrawerLayout = null;
+        }
+        super.onDestroy();
+    }
 }
